Tapping save on the express detail screen goes through logic that spells out the choice between updating and adding twice. The test for whether the default box has really been checked is also repeated in the unsaved-changes check. These copies can drift apart, so the confirmation and the change detection could disagree. Each rule should be stated once, with saving, prompting and change detection behaving exactly as now.

onRightClick holds the same decision in two places. When no confirmation is needed it looks at actionType and calls editExpressRequest for TYPE_EDIT or addExpressRequest for TYPE_ADD, and the confirm callback of the dialog repeats that choice word for word. The guard in front of them also carries the expression isChecked == 1 && checkCount != 0, which is what isContentChanged returns as its last step. Nothing is broken today, but a new mode or a different meaning of the tap count has to be applied to each copy by hand, and missing one makes the prompt and the change detection disagree.

I want two small private methods: isDefaultChosen for the checkbox condition and saveExpress for the choice of request. isContentChanged keeps its early false for a record whose isDefault is 1, because that rule belongs to comparing against the saved record and not to the state of the box. Folding it into the shared condition would bring an expressDetailModel lookup into onRightClick, which does not do one in its guard now. Dropping the checkCount half is no option either: isChecked can be 1 while the count is still 0, and that pair must not count as a choice.

Take an existing default, so defaultExpressStatus is true, with checkCount 1 and isChecked 1. The present guard evaluates to false, the dialog opens, and confirming it picks the request by mode. With the new methods isDefaultChosen returns true, the guard is again false, and confirming goes through saveExpress to the same request. With checkCount 0 and isChecked 1 the condition is false in both versions, so the request is chosen at once without a dialog. When defaultExpressStatus is false the first half of the guard already settles it, and the checkbox is not consulted before or after.

The mode choice has one edge worth keeping. Both present copies use an else-if on TYPE_ADD, so an action type that is neither constant sends nothing. saveExpress keeps that form and does not fall through to adding. For this reason I limit it to onRightClick: any other place that picks between the two requests has to be checked for how it treats an unknown mode before it can share the method. Both methods are private and onRightClick keeps its signature, so ExpressListActivity, which starts this screen through an intent, and the view binding, which calls setDefaultExpress and onClick, need no adjustment.

A test should pin the guard as a small table: default present or absent, crossed with checkCount 0, 1 and 2 and the matching isChecked value, expecting the dialog only for a present default with count 1 and isChecked 1. For each outcome it should verify that TYPE_EDIT reaches the update, TYPE_ADD reaches the add, and 0 reaches neither, both directly and after confirming. For isContentChanged, a record that otherwise matches the form and is not the default should report a change at count 1 with isChecked 1, and none at count 0.

@@ -812,6 +812,14 @@
         if (expressDetailModel.isDefault == 1) {
             return false;
         }
+        return isDefaultChosen();
+    }
+
+    /**
+     * True when the default-express box counts as actively checked. isChecked alone is not enough,
+     * because it is already 1 while checkCount is still zero.
+     */
+    private boolean isDefaultChosen() {
         return isChecked == 1 && checkCount != 0;
     }
 
@@ -860,23 +868,26 @@
      */
     @Override
     public void onRightClick() {
-        if (!defaultExpressStatus || !(isChecked == 1 && checkCount != 0)) {
-            if (actionType == TYPE_EDIT) {
-                editExpressRequest();
-            } else if (actionType == TYPE_ADD) {
-                addExpressRequest();
-            }
+        if (!defaultExpressStatus || !isDefaultChosen()) {
+            saveExpress();
         } else {
             DialogUtils.showOperationDialog(this, getString(R.string.tdy_default_express_change), getString(R.string.source_confirm), getString(R.string.source_cancel), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String tag, Object... objects) {
-                    if (actionType == TYPE_EDIT) {
-                        editExpressRequest();
-                    } else if (actionType == TYPE_ADD) {
-                        addExpressRequest();
-                    }
+                    saveExpress();
                 }
             });
         }
     }
+
+    /**
+     * Sends the update in edit mode and the add in add mode. Any other action type sends nothing.
+     */
+    private void saveExpress() {
+        if (actionType == TYPE_EDIT) {
+            editExpressRequest();
+        } else if (actionType == TYPE_ADD) {
+            addExpressRequest();
+        }
+    }
 }
